The collected vehicle list loses its place and mixes up its pages. Opening the screen requests page one twice. Coming back from another screen cuts a long list down to its first page. A refresh that fails, or one that overlaps a load-more, can leave rows repeated or skipped.

Opening should send one request. Returning should quietly bring every page already shown up to date. Overlapping or failed loads must never duplicate, drop or reorder pages, and load-more should do nothing while a load is running. If a load fails while rows are present, they should stay usable, with only a brief message.

The screen has one loading method with a single boolean, and that boolean carries too much. When it is true, the method sets pid to 1, shows the refreshing state and asks for page one. When it is false, it asks for whatever pid holds. Everything that goes wrong here comes from pid and the rows being changed at different moments, and from responses that never check whether they are still wanted.

The easiest fault to see is at start-up. onCreate requests page one, and onResume, which follows it, requests page one again. Both responses clear the list and fill it, so the result is usually right, but the work is doubled. I keep the progress dialog in onCreate and let onResume be the only place that sends the first request. That needs no flag for a first visit, because onResume runs after onCreate on a normal start.

The second fault is what onResume does later. The row actions open a detail screen, a publish screen or the dialer, and returning from any of them asks for page one and replaces the list with it. Take a user with 60 rows and pid at 4 who opens a row from page three. On return, the present lines set pid to 1, and the response leaves 20 rows. The row the user came from is gone until two more pages are loaded.

Simply not reloading on return would keep the place, but a listing removed from the collection elsewhere would stay on screen. So I reload all the pages already shown. In the same example, pages 1, 2 and 3 are requested one after another into a separate list, and only when the last has arrived do the shared list and pid change together. The result is up to 60 current rows with pid at 4, and the scroll position probably survives, since the adapter gets a single notification.

A single request with a larger page size would be shorter, but the size sent today is always 20 and I don't know that the server honours anything else. Asking for the pages in turn keeps the request exactly in its present form. The cost is one request per page already loaded on each return, which seems fair for a personal collection. Sending them in sequence also means the rows need no sorting afterwards.

The collection may have shrunk in the meantime. Suppose 41 rows fill three pages and one is removed elsewhere. The reload gets 20 rows, 20 rows and then an empty page 3. I stop at the first empty page and make that page the next one to ask for, so the screen ends with 40 rows and pid at 3. If page one itself is empty, the list ends empty with pid at 1 and the existing empty hint appears.

The third fault is a failed refresh. The comment in the failure branch claims that the list and pid stay unchanged, but for a first-page request pid has already been reset before sending. With 60 rows and pid at 4, a refresh that fails leaves 60 rows and pid at 1. If load-more then runs, it sends page 1 and appends those 20 rows, giving 80 rows with the first page repeated at the bottom. Under the new lines pid is assigned only when a load completes, so it is still 4 and the next load-more asks for page 4.

The fourth fault is overlap. With 40 rows and pid at 3, a load-more for page 3 is under way when the user pulls to refresh. The refresh answers first, leaving 20 rows and pid at 2. Then the old page 3 arrives, is appended, and pid becomes 3. Page 2 is now missing, and the next load-more fetches page 3 a second time. Two load-more calls in quick succession have a similar problem, since both send the same page and both append it.

I handle overlap with a number that grows each time a load starts and travels with every request of that load. A response whose number is no longer the latest returns at once, in both the success and the failure branch. In the example, the late page 3 is ignored, the screen stays at 20 rows with pid at 2, and load-more continues with page 2. Cancelling the older call would be an alternative, but a response already on its way to the main thread could still slip through, so the check would be needed anyway.

A refresh or a return is allowed to replace a running load, while load-more is not. Load-more depends on the next page number, and that number is unsettled until the running load finishes, so it simply returns. I considered calling setViewBack at that point to clear the footer, but that would probably also end a refresh indicator still in use. The load that is running calls setViewBack when it finishes, on success or failure, so the footer is cleared then.

Failure also needs a different presentation. Today any failure puts the server message through the no-data hint over flContent, even when rows are loaded, which probably hides a list that is still good. I keep that hint for an empty list, where there is nothing else to show, and use a toast when rows exist. A reload that fails on its second page also leaves the old rows whole, because nothing collected so far has reached the shared list.

On return, when rows are present, I leave out the refreshing state, because the old rows stay readable and the pull indicator would draw attention to the top of the list. When the list is empty, the return goes through the same path as a pull, with the indicator shown. That also covers the first load, and a return after a first load that failed.

The adapter holds the same list object, so I keep clearing and filling that object instead of assigning a new one. The notice that everything is loaded still appears only for an empty load-more page, and the empty-list hint still looks at the accumulated rows. MyCollectionActivity starts this screen with a plain Intent, and that keeps working. The header and the comments about page resets become false and need rewording.

A test should pin down that opening sends exactly one request for page 1, and that a return with three loaded pages sends 1, 2 and 3 in order and changes the rows only after the last. It should also hold a load-more response back until after a refresh and check that it adds nothing, and fail a refresh with rows present and check that the next load-more asks for the same page as before. A return where the last page has become empty deserves its own case, because the next page number has to move back there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected vehicle listings as a paged list with pull-to-refresh and load-more,
  * 20 rows per request, appended to one shared list that the adapter displays. onCreate wires the
- * views, the adapter and the listeners, then loads page one; onResume also reloads page one, so a
- * fresh start sends that request from both. The next page number lives in pid: a first-page
- * request resets it to 1, and each non-empty response advances it. Row actions open the detail
+ * views, the adapter and the listeners; onResume sends the first load, and on later returns it
+ * reloads every page already shown, so the user keeps the place in the list. The next page number
+ * lives in pid and changes only when a load completes, together with the rows. Starting a newer
+ * load makes the responses of an older one void. Row actions open the detail
  * screen, open the publish screen prefilled from the row, or dial the listed phone and log the
  * call, with a two-second guard against repeated logging.
  */
@@ -70,9 +71,22 @@
 
     /**
      * One-based number of the next page to request; after page 1 arrives with rows it becomes 2,
-     * which is what load-more sends.
+     * which is what load-more sends. It changes only together with the rows on screen, so a failed
+     * load leaves both as they were.
      */
     private int pid = 1;//页码
+
+    /**
+     * True from the start of a load until its last response; load-more is ignored meanwhile,
+     * because the next page number is not settled yet.
+     */
+    private boolean loading = false;//是否正在加载
+
+    /**
+     * Number of the latest load. Every request carries the number of its load, and a response with
+     * an older number is dropped.
+     */
+    private int loadSerial = 0;//加载序号
 
     private CollectionImpl collectionImpl;
 
@@ -92,14 +106,14 @@
         setRecyclerView();
         setAdapter();
         setListener();
+        // onResume follows and sends the first request, so only the dialog is shown here.
         showProgressDialog();//显示提示框
-        requestCollectionCheLineListData(true);//请求列表数据
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestCollectionCheLineListData(true);//请求列表数据
+        reloadCollection();//请求列表数据
     }
 
     private void setListener() {
@@ -166,15 +180,15 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page one and replaces the list when the response
                 // arrives.
-                requestCollectionCheLineListData(true);
+                refreshCollection();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the current pid without resetting it, so the rows are
-                // appended.
-                requestCollectionCheLineListData(false);
+                // Load-more asks for the current pid and appends the rows, unless another load is
+                // still running.
+                loadMoreCollection();
             }
         });
     }
@@ -289,67 +303,146 @@
     }
 
     /**
-     * 请求车源列表数据
-     *
-     * @param isFirst 是否为第一页
-     */
-    private void requestCollectionCheLineListData(final boolean isFirst) {
-        // Resets to page one and shows the refreshing state before the request, so an initial load
-        // and a pull-to-refresh look the same.
-        if (isFirst) {
-            pid = 1;
-            mRecyclerView.setRefresh();
-        }
+     * 刷新列表，只加载第一页
+     */
+    private void refreshCollection() {
+        // The refreshing state is shown before the request, so an initial load and a
+        // pull-to-refresh look the same.
+        mRecyclerView.setRefresh();
+        startLoading(1, 1, true);
+    }
+
+    /**
+     * 回到页面时，重新加载已显示的所有页
+     */
+    private void reloadCollection() {
+        if (Utils.isListEmpty(carSourceSearches)) {
+            refreshCollection();
+        } else {
+            // Rows on screen mean that pid is at least 2. They stay visible without the refreshing
+            // state until all their pages have arrived again.
+            startLoading(1, pid - 1, true);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreCollection() {
+        // The running load resets the load-more state of the view when it ends.
+        if (loading) {
+            return;
+        }
+        startLoading(pid, pid, false);
+    }
+
+    /**
+     * 开始一次新的加载，之前未完成的加载作废
+     *
+     * @param firstPage 起始页
+     * @param lastPage  结束页
+     * @param isReplace 是否替换原有数据
+     */
+    private void startLoading(int firstPage, int lastPage, boolean isReplace) {
+        loading = true;
+        loadSerial++;
+        requestCollectionCheLineListData(firstPage, lastPage, isReplace,
+                new ArrayList<CarNewSource.ItemsBean>(), loadSerial);
+    }
+
+    /**
+     * 请求车源列表数据，从page开始逐页请求到lastPage
+     *
+     * @param page       当前请求的页码
+     * @param lastPage   结束页
+     * @param isReplace  是否替换原有数据
+     * @param loadedRows 本次加载已取得的数据
+     * @param serial     本次加载的序号
+     */
+    private void requestCollectionCheLineListData(final int page, final int lastPage, final boolean isReplace,
+                                                  final List<CarNewSource.ItemsBean> loadedRows, final int serial) {
         HashMap<String, String> params = new HashMap<>();
-        // Page size is fixed at 20; pid is read when the request is built, so the page number sent
-        // is the one from before this response.
-        params.put("pageNumber", String.valueOf(pid));
+        // Page size is fixed at 20 for every kind of load, so page numbers always mean the same
+        // rows.
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", "20");
         params.put("jsonDataType", "jsonArray");
         HttpUtilNew.Companion.getInstance().getService().requestCollectionCheLineListData(params)
                 .enqueue(new BaseCallback<BaseResult<ArrayList<CarNewSource.ItemsBean>>>() {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<CarNewSource.ItemsBean>> result) {
-                        dismissProgressDialog();
-                        // The list is cleared when the response arrives, not when the request is
-                        // sent, so the old rows stay visible while the request runs.
-                        if (isFirst) {
-                            carSourceSearches.clear();
-                            pid = 1;
-                        }
-                        //数据不为空则将新数据添加到旧数据后，并将页码+1
-                        if (!Utils.isListEmpty(result.getData())) {
-                            carSourceSearches.addAll(result.getData());
-                            // pid advances only on a non-empty page, so a load-more that returns
-                            // nothing asks for the same page next time.
-                            pid++;
-                        } else {//数据为空则提示已加载全部数据
-                            // An empty first page shows no toast; the no-data hint below covers
-                            // it.
-                            if (!isFirst)
-                                showShortString("已经加载全部数据");
-                        }
-                        //刷新recyclerView列表
-                        mRecyclerView.setViewBack();
-                        mAdapter.notifyDataSetChanged();
-                        // The hint depends on the whole accumulated list, not on this page, so an
-                        // empty load-more page keeps the earlier rows on screen.
-                        if (Utils.isListEmpty(carSourceSearches)) {
-                            showNoDataHint(flContent, "没有车源数据", null, null);
+                        // A newer load has started; its own responses will update the screen.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // An empty page ends the load early and stays the next page to ask for.
+                        if (Utils.isListEmpty(result.getData())) {
+                            finishLoading(loadedRows, page, isReplace);
+                            return;
+                        }
+                        loadedRows.addAll(result.getData());
+                        if (page < lastPage) {
+                            requestCollectionCheLineListData(page + 1, lastPage, isReplace, loadedRows, serial);
                         } else {
-                            dismissNoDataHint();
+                            finishLoading(loadedRows, page + 1, isReplace);
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // On failure both the list and pid stay unchanged; the server message is
-                        // shown through the no-data hint over flContent.
-                        dismissProgressDialog();
-                        mRecyclerView.setViewBack();
-                        showNoDataHint(flContent, msg, null, null);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        failLoading(msg);
                     }
                 });
+    }
+
+    /**
+     * 加载完成，更新列表和页码
+     *
+     * @param loadedRows 本次加载取得的数据
+     * @param nextPage   下一次要请求的页码
+     * @param isReplace  是否替换原有数据
+     */
+    private void finishLoading(List<CarNewSource.ItemsBean> loadedRows, int nextPage, boolean isReplace) {
+        loading = false;
+        dismissProgressDialog();
+        // The list is cleared only now, so the old rows stay visible while the requests run.
+        if (isReplace) {
+            carSourceSearches.clear();
+        } else if (Utils.isListEmpty(loadedRows)) {//数据为空则提示已加载全部数据
+            showShortString("已经加载全部数据");
+        }
+        carSourceSearches.addAll(loadedRows);
+        pid = nextPage;
+        //刷新recyclerView列表
+        mRecyclerView.setViewBack();
+        mAdapter.notifyDataSetChanged();
+        // The hint depends on the whole accumulated list, not on this load, so an empty load-more
+        // page keeps the earlier rows on screen.
+        if (Utils.isListEmpty(carSourceSearches)) {
+            showNoDataHint(flContent, "没有车源数据", null, null);
+        } else {
+            dismissNoDataHint();
+        }
+    }
+
+    /**
+     * 加载失败，列表和页码保持不变
+     *
+     * @param msg 提示信息
+     */
+    private void failLoading(String msg) {
+        loading = false;
+        dismissProgressDialog();
+        mRecyclerView.setViewBack();
+        // The hint over flContent is only for an empty list; rows already loaded stay usable.
+        if (Utils.isListEmpty(carSourceSearches)) {
+            showNoDataHint(flContent, msg, null, null);
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     //页面中点击事件
